The Bluetooth and location permission checks each spell out their permissions twice, first to test whether they are granted and again to build the system request. If someone updates one list and forgets the other, the app could keep reporting a missing permission that it never asks the user for. The storage check also carries its own version of the same "are all of these granted" test.

Each of these checks should state its permissions once, and all three should decide "granted" in the same way. Return values, requested permissions, their order and the request codes must stay as they are.

The Bluetooth check chains three `ContextCompat.checkSelfPermission` comparisons with `&&` for `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`. It then names the same three permissions again in the `arrayOf` that goes to `ActivityCompat.requestPermissions`. `checkLocationPermissions` has the same shape, with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` compared in the condition and repeated in the request. Nothing ties the tested permissions to the requested ones except that somebody typed the same names twice.

The two lists agree today, so there is no wrong result to repair. The weakness shows when a list changes. A permission added only to the condition would keep the method returning false while the request never mentions it, so the user could not resolve the situation from the dialog. A permission added only to the request would go untested, and the method could return true without it. Neither mistake would cause a compile error.

The storage check already avoids this, because it holds its set in `permissions` and uses that array for both the test and the request. What it still has is an inline `permissions.all` lambda that compares each entry with `PackageManager.PERMISSION_GRANTED`. That lambda is exactly the test the other two methods need, so I move it into a private `hasAllPermissions` function that takes the activity and the array, and all three methods call it. The Bluetooth and location methods each gain a local `permissions` array that feeds both the test and the request.

I considered going further and folding the request into the shared function too, with a request code and a flag as parameters. I decide against it because the three methods differ in that part: Bluetooth and location ask only when `requestForPermission` is true, while storage always asks. A function that only answers a question, and never opens a system dialog, is easier to reuse safely. Keeping the requests in the public methods also leaves each request code next to the method that owns it. I make the function private because it only serves these checks and adds nothing that callers need.

Take a device on API 31 where scan and advertise are granted, connect is not, and `requestForPermission` is true. In the present code the first two comparisons are true and the third is false, so `permissionStatus` becomes false and all three permissions are requested under `bluetoothRequestCode`, which is 4. In the new code `all` accepts the first two entries and fails on the third, `permissionStatus` is again false, and the same three names go out in the same order under the same code. On API 30 the version condition is false in both cases, so `permissionStatus` keeps its initial true and no array is even built.

For location, suppose coarse is granted, fine is not, and the flag is false. Today the `&&` stops at the fine comparison, the else branch skips the request, and the result is false. With the array, `all` stops at its first entry, which is fine location, and the outcome is the same. With the flag set to true, both permissions are still requested together under `locationRequestCode`.

The evaluation order therefore matches as well, since `all` short-circuits just as `&&` does. The one property to keep in mind is that `all` returns true for an empty array. That cannot happen in the Bluetooth or location methods, whose arrays hold three and two fixed entries, and the storage check already has that behaviour today. The Bluetooth array has to stay inside the `Build.VERSION_CODES.S` block, so that those permissions are still consulted only from that level on.

The view model for Bluetooth calls both the location and the Bluetooth check with true, and the signatures it relies on do not move. A test should pin down that one missing permission out of the set gives false and requests the full set in order, that a false flag produces no request, and that a fully granted set gives true without a request. The storage check deserves the same missing and fully granted cases.

@@ -32,6 +32,12 @@
 
     const val bluetoothRequestCode = 4
 
+    // Only checks; a missing permission is not requested here.
+    private fun hasAllPermissions(activity: Activity, permissions: Array<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     /**
      * Below API 31 (S) this returns true without checking, because the three Bluetooth runtime
      * permissions only exist from that level. From API 31, all three must be granted, and a
@@ -42,26 +48,16 @@
     ): Boolean {
         var permissionStatus = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionStatus = ((ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.BLUETOOTH_ADVERTISE
-            ) == PackageManager.PERMISSION_GRANTED)
-                    && ContextCompat.checkSelfPermission(
-                activity,
+            val permissions = arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED)
+            )
+            permissionStatus = hasAllPermissions(activity, permissions)
 
             if (permissionStatus.not() && requestForPermission) {
                 ActivityCompat.requestPermissions(
-                    activity, arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ), bluetoothRequestCode
+                    activity, permissions, bluetoothRequestCode
                 )
             }
         }
@@ -134,20 +130,16 @@
     ): Boolean {
         // Both fine and coarse location must be granted. If either is missing, both are requested
         // together under locationRequestCode.
-        return if (ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return if (hasAllPermissions(activity, permissions)) {
             true
         } else {
             if (requestForPermission) {
                 ActivityCompat.requestPermissions(
-                    activity, arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), locationRequestCode
+                    activity, permissions, locationRequestCode
                 )
             }
             false
@@ -172,10 +164,7 @@
             )
         }
 
-        if (permissions.all {
-                ContextCompat.checkSelfPermission(activity, it) ==
-                        PackageManager.PERMISSION_GRANTED
-            }) {
+        if (hasAllPermissions(activity, permissions)) {
             permissionStatus = true
         } else {
             // The whole set is always requested when any entry is missing; no caller flag
